When one of the merge or encoding tests for generated files fails, the report rarely says what went wrong. A failed flag check prints only true against false. A missing piece of merged text is not named. A file that was never written ends in a bare NoSuchFileException. The byte checks compare a length and one or two positions, so a damaged byte order mark can even pass.

Make these failures explain themselves: what was expected, what was written, and which flags were reported. The encoding checks should cover every byte. No existing check may get weaker.

The weakness here is in how the checks speak when they fail. Their conditions are mostly right, but a red result leaves me rerunning the test under a debugger to learn what was written. These tests cover a text merge and an encoding step, where the output itself is nearly always the best clue, so the report should carry it every time.

I start with reading the file back. Today read() passes target() straight to Files.readAllBytes, so if generate writes nothing, the test ends with a NoSuchFileException holding a path. That looks like a fault in the test's own file handling, when the real finding is that generate produced no file. It also says nothing about whether something else landed in the folder, such as a file with a wrong extension.

I want that case to be an assertion failure that names the missing file and lists what the folder does hold. A readBytes() helper checks Files.exists(target()) first and then reads. read() decodes its result as UTF-8 just as it does now, so every test that calls read() gets the better report without being touched. On the good path the returned text is the same.

The merge checks have two separate gaps. assertTrue(merged.contains("mine();"), merged) does print the merged text, but it never says which fragment was sought. With several such checks in a row, the reader has to go from the line number back to the source. The flag checks have the opposite problem: assertTrue(file.isOverwrited()) and assertTrue(file.hasConfliction()) give no text at all.

Take a merge that loses the user line and writes only "int b;" and the two markers. Under the present lines the message is that text followed by expected true but was false. Under the new lines it opens with "user code is lost", quotes "mine();" as missing from the written file, gives the values of both flags, and then shows the text. The cause can be guessed from that one report.

The conflict check gains the most. It runs before the two content checks, so when no conflict is reported the test stops there and the merged text is never shown. Yet the text is exactly what tells a silently resolved merge from one that never took place. I keep the order of the checks and give this one the same description of flags and text, so nothing is hidden by the early stop.

I could write a longer message at each call, but the same fragments are checked in three tests and the wording would soon drift apart. Two small helpers, assertHolds and assertDropped, take the fragment and a short reason, and a shared state() builds the common tail. The reason stays at the call, because only the test knows whether a missing fragment means lost user code or a stale declaration.

The messages are passed as suppliers, so the flags and the text are put together only on failure. That matters a little for isOverwrited() and hasConfliction(): both are probably plain getters, but a passing test then calls them no more often than it does now. The captured locals are assigned once, so the lambdas compile without extra copies.

The byte checks are weaker than their comments. The comment on the byte order mark names EF BB BF, but only the length, index 0 and index 3 are compared. A file holding EF 00 00 78 satisfies all three assertions today. In the same way the ISO-8859-1 check looks at the length and index 3, so a wrong character in the first three positions goes unnoticed.

Their failures are thin as well. If the mark is not written, the file holds only 78 and the report says expected 4 but was 1. If the accented text is written as UTF-8, it says expected 4 but was 5. Under the new lines the first reads EF BB BF 78 against 78, and the second 2F 2F 20 E9 against 2F 2F 20 C3 A9, which points straight at the wrong encoding.

I considered assertArrayEquals for this, since it would also cover every byte. When the lengths differ, though, it reports only the two lengths, and a differing length is the likeliest failure here. Comparing hex strings keeps one assertion and prints both sides in full. The old checks are all implied: an equal string means four bytes, with the same values at the positions tested before.

The hex helper has one trap, which is that Java bytes are signed. Formatting a Byte with %02X gives the unsigned two-digit form, so 0xE9 comes out as E9 and not as a sign-extended value. Bytes below 0x10 keep their leading zero, and the separating space keeps the positions readable. An empty file gives an empty string, which still fails clearly against either expectation.

Two edge cases deserve a thought. The folder listing uses folder.toFile().list(), which returns null when the directory cannot be read; the folder is the test's own temporary one, so that should not arise. For the merge with nothing to merge from, I read the file once into a local, so the text comparison and the conflict message describe the same content.

What has to be pinned down is that the conditions are no looser than before. Each fragment is still looked for with contains, the stale declaration must still be absent, and each flag is still required to have the same value. The messages themselves can be checked by briefly putting a wrong expected value into each kind of check and reading the report. No production code needs to change for any of this.

@@ -81,7 +81,56 @@
 	}
 
 	private String read() throws IOException {
-		return new String(Files.readAllBytes(target()), StandardCharsets.UTF_8);
+		return new String(readBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the written file as it is on disk. When generate wrote no file, the failure names it
+	 * and lists what the folder holds, instead of ending in a bare NoSuchFileException.
+	 */
+	private byte[] readBytes() throws IOException {
+		assertTrue(Files.exists(target()), () -> "generate wrote no " + target().getFileName() + ", " + folder
+				+ " holds: [" + String.join(", ", folder.toFile().list()) + "]");
+		return Files.readAllBytes(target());
+	}
+
+	/**
+	 * Fails with the reason, the missing part and the whole written text.
+	 */
+	private static void assertHolds(FixedFile file, String written, String part, String reason) {
+		assertTrue(written.contains(part),
+				() -> reason + ": \"" + part + "\" is missing from the written file" + state(file, written));
+	}
+
+	/**
+	 * Fails with the reason, the part that should be gone and the whole written text.
+	 */
+	private static void assertDropped(FixedFile file, String written, String part, String reason) {
+		assertFalse(written.contains(part),
+				() -> reason + ": \"" + part + "\" is still in the written file" + state(file, written));
+	}
+
+	/**
+	 * Describes the flags and the written text, as the tail of a failure message.
+	 */
+	private static String state(FixedFile file, String written) {
+		return " [isOverwrited=" + file.isOverwrited() + ", hasConfliction=" + file.hasConfliction() + "]:" + NL
+				+ written;
+	}
+
+	/**
+	 * Formats bytes as two-digit hex values separated by spaces, so a failed comparison shows
+	 * every byte of both sides.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -139,10 +188,10 @@
 		file.generate(new Globals());
 
 		String merged = read();
-		assertTrue(merged.contains("mine();"), merged);
-		assertTrue(merged.contains("int b;"), merged);
-		assertFalse(merged.contains("int a;"), merged);
-		assertTrue(file.isOverwrited());
+		assertHolds(file, merged, "mine();", "user code is lost");
+		assertHolds(file, merged, "int b;", "new generated code is not taken");
+		assertDropped(file, merged, "int a;", "old generated code is kept");
+		assertTrue(file.isOverwrited(), () -> "merged file is not reported as overwritten" + state(file, merged));
 	}
 
 	@Test
@@ -157,9 +206,10 @@
 		file.generate(new Globals());
 
 		String merged = read();
-		assertTrue(file.hasConfliction());
-		assertTrue(merged.contains("mine();"), merged);
-		assertTrue(merged.contains("int b;"), merged);
+		// Checked first, so its message carries the merged text that the checks below would show.
+		assertTrue(file.hasConfliction(), () -> "conflict is not reported" + state(file, merged));
+		assertHolds(file, merged, "mine();", "user code is lost in the conflict");
+		assertHolds(file, merged, "int b;", "new generated code is lost in the conflict");
 	}
 
 	@Test
@@ -176,8 +226,8 @@
 		file.generate(new Globals());
 
 		String merged = read();
-		assertTrue(merged.contains("mine();"), merged);
-		assertTrue(merged.contains("int b;"), merged);
+		assertHolds(file, merged, "mine();", "user code from the pre-generate path is lost");
+		assertHolds(file, merged, "int b;", "new generated code is not taken");
 	}
 
 	@Test
@@ -188,8 +238,10 @@
 
 		file.generate(new Globals());
 
-		assertEquals("int b;" + NL, read());
-		assertFalse(file.hasConfliction());
+		String written = read();
+		assertEquals("int b;" + NL, written, "new text is not written unchanged");
+		assertFalse(file.hasConfliction(),
+				() -> "conflict is reported with nothing to merge from" + state(file, written));
 	}
 
 	@Test
@@ -199,11 +251,9 @@
 
 		file.generate(new Globals());
 
-		byte[] bytes = Files.readAllBytes(target());
 		// "// é" in ISO-8859-1 is four single-byte characters, '/', '/', ' ' and 0xE9, where UTF-8
-		// would need five bytes.
-		assertEquals(4, bytes.length);
-		assertEquals((byte) 0xE9, bytes[3]);
+		// would need five bytes and end in C3 A9.
+		assertEquals("2F 2F 20 E9", hex(readBytes()), "file is not written in ISO-8859-1");
 	}
 
 	@Test
@@ -213,11 +263,8 @@
 
 		file.generate(new Globals());
 
-		byte[] bytes = Files.readAllBytes(target());
-		// UTF-8-BOM puts the three bytes EF BB BF first, so the single character x gives four
-		// bytes with x at index 3.
-		assertEquals(4, bytes.length);
-		assertEquals((byte) 0xEF, bytes[0]);
-		assertEquals((byte) 'x', bytes[3]);
+		// UTF-8-BOM puts the three bytes EF BB BF first, so the single character x, 78 in hex,
+		// gives four bytes with x at index 3.
+		assertEquals("EF BB BF 78", hex(readBytes()), "file is not a byte order mark followed by the text");
 	}
 }
